The redstone handling of the T121 siren block exists twice. Placement and neighbour updates each carry their own copy of the same start/stop decision: the pole-below override, the redstone check and the client render refresh. A comment asks maintainers to keep the two copies identical by hand. Any future fix applied to only one copy would make a placed siren react differently from one that later sees a redstone change. I want one decision shared by both paths so they cannot drift apart. Its outcome must be exactly what both paths give today in every case.

Today the block decides whether its tile should start or stop in two places, func_149726_b and func_149695_a. The bodies are the same apart from the super call and one comment in func_149726_b. Each fetches the AmericanSignalT121TileEntity at the block's own position by a cast, and the TileEntity one block below. If field_72995_K is false, each then branches on whether the block below is a SirenPoleTileEntity. With a pole below, the pole's updateClientRender is called first. If the pole's getIsPowered is false, the siren's own func_72864_z result picks setShouldStop or setShouldStart. Without a pole, two independent ifs on func_72864_z pick the flag. Either way the siren tile's updateClientRender runs at the end.

The doc comment on func_149695_a says the two copies must stay identical, or placement and later updates will disagree. That rule is only kept by discipline. This class is the one place where the mod ties the siren to a pole, so the pole override is likely to be tuned again. Every such change today has to be made twice, word for word. That is the real weakness here, and it belongs to this block's own job rather than being a generic clean-up.

Each copy also checks func_72864_z twice inside a single decision. In the pole branch it is a negated if and then an else-if on the same call. In the no-pole branch it is two separate ifs, one negated and one not. Within a single method call the world's redstone state does not change, so the second call always returns the opposite of the first condition. The doubled query adds nothing but noise. The no-pole shape also looks at first glance as if both flags could be set. Reading the value once into a local and branching with if/else expresses the same outcome: exactly one of setShouldStart or setShouldStop.

I will move the decision into one private method on the block and have both entry points call it. func_149726_b keeps its super.func_149726_b call first, as now, and then delegates. func_149695_a delegates directly. The block parameter of func_149695_a was never read, so nothing is lost by not passing it on. Both methods keep their signatures, since the game calls them by these names, and the @Override on func_149726_b stays.

The pole check becomes a small second helper. It returns false when the TileEntity below is not a SirenPoleTileEntity. Otherwise it calls the pole's updateClientRender and then returns its getIsPowered. Splitting it out keeps the order of calls on the pole as it is today: updateClientRender first, then getIsPowered. It also turns the nested branches into a single question of whether the pole overrides the siren. The overridden case then falls through naturally to the final updateClientRender on the siren tile, and so does the normal case.

I also considered a smaller step: keep func_149726_b as it is and have func_149695_a simply call func_149726_b. That would push a super.func_149726_b call into every neighbour update. That call is the base block's placement hook, and it should not run again each time a neighbour changes. A plain shared private method avoids that side effect, and both callers stay thin and obvious.

The order of lookups matters for behaviour I do not want to change. Today both methods cast the tile at x, y, z before the field_72995_K check, on client and server alike. If something other than an AmericanSignalT121TileEntity sat there, the cast would throw even on the client. The shared method keeps the same order: cast the tile, fetch the block below, then test field_72995_K. Client-side calls behave exactly as before, and the server-side path is unchanged apart from the single func_72864_z read.

First example: the server is handling placement, with stone below the siren and redstone power at the siren. Under the present lines the no-pole branch runs. The first func_72864_z returns true, so setShouldStop is skipped. The second also returns true, so setShouldStart(true) is called, and then updateClientRender. Under the new lines the pole helper returns false because the block below is not a SirenPoleTileEntity. The single func_72864_z read gives true, setShouldStart(true) is called, and then updateClientRender. The calls on the tile are the same and come in the same order.

Second example: a neighbour update on the server, with a SirenPoleTileEntity below whose getIsPowered is true. Today the pole's updateClientRender runs. The negated getIsPowered test fails, so neither flag is touched, and the siren's updateClientRender runs. Under the new lines the helper calls the pole's updateClientRender and returns true. The flag block is skipped, and the siren's updateClientRender runs. If the same pole reports false and the siren is unpowered, both versions call setShouldStop(true) and then the siren's updateClientRender.

The doc comments have to follow the code. The file's header comment says the two methods make the same start/stop choice. It should now say that both hand off to one shared decision. The doc on func_149726_b describes the full rules. Those rules move to the shared method, and I will correct them while I am at it. Today's wording says only setShouldStart is called "with no pole below and func_72864_z true". That is accurate but partial, because an unpowered pole below leads to the same result. The new doc states that when no powered pole overrides, the siren's own redstone reading picks exactly one flag. The warning to keep two copies identical goes away, since there is only one copy left.

Nothing outside these two methods changes. func_149749_a still flags the tile to stop and calls world.func_147475_p. func_149727_a still plays the sound only for a sneaking player on the server. The facing metadata written by func_149689_a and the block's registration under the name "T121" are untouched. The constructor signature used at registration stays as it is, so the registration code still compiles and behaves the same. No stored format or synced state is involved: the flags and the tile's render refresh are set exactly as before.

A test should pin the decision table against both entry points, placement and neighbour change, with the same setup. The cases are: no pole below, unpowered; no pole below, powered; pole below not powered, with the siren unpowered and then powered; and pole below powered, with the siren both unpowered and powered. For each case the test should record which of setShouldStart and setShouldStop was called. It should also check that the siren tile's updateClientRender ran once, and that the pole's updateClientRender ran once only when a pole is present. A client-side world should produce no flag calls at all.

One edge is worth noting in a test: a powered pole combined with a powered siren sets no flag. It does not set setShouldStart. That is today's behaviour, and the comment in the code calls it an override on purpose. The shared method keeps it as it is and does not treat it as a bug to fix.

The result is two one-line entry points, one documented decision method and one small pole helper. The whole rule can now be read and changed in a single place.

@@ -1,7 +1,8 @@
 /*
  * Block that controls an AmericanSignalT121TileEntity only by setting flags on it and calling
- * methods on it. func_149726_b and func_149695_a make the same start/stop choice, and they give
- * way to a SirenPoleTileEntity directly below. func_149749_a flags the tile to stop, and a
+ * methods on it. func_149726_b and func_149695_a both hand over to one shared start/stop choice,
+ * which gives way to a powered SirenPoleTileEntity directly below. func_149749_a flags the tile
+ * to stop, and a
  * sneaking click asks it to play its sound. Each method gets the tile by casting whatever sits at
  * the block's own position, so the tile must already be there.
  */
@@ -62,67 +63,56 @@
 	}
 	
 	/**
-	 * Runs only when field_72995_K is false. If a pole below reports getIsPowered true, neither
-	 * flag is set. With no pole below and func_72864_z true, only setShouldStart is called.
-	 * updateClientRender on this tile runs in every one of these cases.
+	 * Runs the shared start/stop choice once the block has been added to the world.
 	 */
 	@Override
 	public void func_149726_b(World world, int x, int y, int z){
 		super.func_149726_b(world, x, y, z);
+		this.applyRedstoneState(world, x, y, z);
+	}
+	
+	/**
+	 * Runs the same choice as func_149726_b so the flags follow the latest func_72864_z result.
+	 */
+	public void func_149695_a(World world, int x, int y, int z, Block block){
+		this.applyRedstoneState(world, x, y, z);
+	}
+	
+	/**
+	 * Shared start/stop choice for placement and neighbour updates. Runs only when field_72995_K
+	 * is false. If a pole below reports getIsPowered true, neither flag is set. Otherwise the
+	 * siren's own func_72864_z result picks exactly one of setShouldStart or setShouldStop.
+	 * updateClientRender on this tile runs in every one of these cases.
+	 */
+	private void applyRedstoneState(World world, int x, int y, int z){
 		AmericanSignalT121TileEntity tile = (AmericanSignalT121TileEntity)world.func_147438_o(x, y, z);
 		TileEntity below = world.func_147438_o(x, y-1, z);
 		if (!world.field_72995_K){
 			// A powered pole below overrides the siren's own redstone state
-			if(below instanceof SirenPoleTileEntity){
-				((SirenPoleTileEntity) below).updateClientRender();
-				if(!((SirenPoleTileEntity) below).getIsPowered()){
-					if(!world.func_72864_z(x, y, z)){
-						tile.setShouldStop(true);
-					}else if(world.func_72864_z(x, y, z)){
-						tile.setShouldStart(true);
-					}
-				}
-			}else{
-				if(!world.func_72864_z(x, y, z)){
+			if(!this.isOverriddenByPole(below)){
+				boolean powered = world.func_72864_z(x, y, z);
+				if(powered){
+					tile.setShouldStart(true);
+				}else{
 					tile.setShouldStop(true);
-				}
-				if(world.func_72864_z(x, y, z)){
-					tile.setShouldStart(true);
 				}
 			}
 			tile.updateClientRender();
-	}
+		}
 	}
 	
 	/**
-	 * Repeats the choice made in func_149726_b so the flags follow the latest func_72864_z result.
-	 * Keep the two copies identical, or placement and later updates will disagree.
+	 * Returns false unless below is a SirenPoleTileEntity. For a pole, its updateClientRender
+	 * runs first and its getIsPowered result is returned.
 	 */
-	public void func_149695_a(World world, int x, int y, int z, Block block){
-		AmericanSignalT121TileEntity tile = (AmericanSignalT121TileEntity)world.func_147438_o(x, y, z);
-		TileEntity below = world.func_147438_o(x, y-1, z);
-		if (!world.field_72995_K){
-			if(below instanceof SirenPoleTileEntity){
-				((SirenPoleTileEntity) below).updateClientRender();
-				if(!((SirenPoleTileEntity) below).getIsPowered()){
-					if(!world.func_72864_z(x, y, z)){
-						tile.setShouldStop(true);
-					}else if(world.func_72864_z(x, y, z)){
-						tile.setShouldStart(true);
-					}
-				}
-			}else{
-				if(!world.func_72864_z(x, y, z)){
-					tile.setShouldStop(true);
-				}
-				if(world.func_72864_z(x, y, z)){
-					tile.setShouldStart(true);
-				}
-			}
-			tile.updateClientRender();
+	private boolean isOverriddenByPole(TileEntity below){
+		if(!(below instanceof SirenPoleTileEntity)){
+			return false;
+		}
+		SirenPoleTileEntity pole = (SirenPoleTileEntity) below;
+		pole.updateClientRender();
+		return pole.getIsPowered();
 	}
-		
-}
 	
 	/**
 	 * Always returns true. playSound fires only for a sneaking player (func_70093_af) while
